The ID3v1 reader exposes only title, artist, album and year. The tag also carries a 30-byte comment and, in the common ID3v1.1 form, a track number. Right now the class reads those bytes and drops them, so the player cannot show which track of the album is playing or any note stored with the song. Please make the comment and the track number available alongside the other fields. When there is no tag, or no track number in it, the result should be clearly empty or zero. Existing fields and their defaults must behave exactly as they do now.

The class reads the last 128 bytes of the file into `data`, builds `tagData` from them with the platform charset, and checks whether the first three characters are "TAG". If they are, it cuts title, artist, album and year out of `tagData` using the static ranges. The ranges stop at 97, the end of the year. Bytes 97 to 127 are read from disk but never used. In the ID3v1 layout those bytes hold the comment and the genre byte. In ID3v1.1, byte 125 is a zero separator and byte 126 is the track number, which shortens the comment to 28 bytes.

So the gap is simple: the data is already in memory and only needs to be interpreted. The player builds its info text from the getters and passes artist and album on elsewhere. A track number and a comment are the natural next things to show there.

I will decode the comment straight from the byte array with `new String(data, offset, length)` and not with `tagData.substring`. The existing fields use substring on the decoded string, and that only works while one byte becomes one char. With a multi-byte default charset, a title containing a two-byte sequence leaves `tagData` one char shorter than 128. A substring reaching to 127 could then throw `StringIndexOutOfBoundsException`, and that exception is not caught, so it would escape the constructor. For files that work today, that would be a new failure. Decoding the comment from its own byte slice keeps the byte positions exact. It still uses the same platform charset as `new String(data)`, so the text is decoded the same way as the other fields. I leave the existing fields as they are, because changing how they are decoded is not part of this task.

The track number has to come from the raw bytes in any case. It is a binary value, not text. The ID3v1.1 convention is that byte 125 is zero and byte 126 is non-zero. When both hold, I read `data[126] & 0xFF`, so values above 127 do not come out negative, and I end the comment at 125. Otherwise the comment spans the full 97 to 127 range and the track stays 0. The byte at 127 is the genre index. Turning it into a genre name needs a large lookup table, so it is out of scope here, and the comment range deliberately stops before it.

For the new positions I follow the file's convention of public static constants assigned in the static block. That means a `commentRange` of {97, 127} plus two single indices, `trackMarkerIndex` = 125 and `trackIndex` = 126. A range would be wrong for a single byte, so the indices are plain ints.

Defaults: the comment starts as an empty string and the track as 0. There is no sensible placeholder text for a comment, unlike "Unknown Title". A track number of 0 never occurs in a valid ID3v1.1 tag, because the rule itself requires byte 126 to be non-zero, so 0 can safely mean "no track". `getComment` returns the trimmed comment. `String.trim` strips every char at or below U+0020, including the NUL padding that ID3v1 writers use, so a short comment comes back clean. `getTrack` returns the int as stored.

Example one: a file whose tag has "TAG", the usual text fields, a year of "1999", the comment "Live" followed by zeros, byte 125 = 0 and byte 126 = 7. Today the object reports title, artist, album and "1999", and the comment and track are lost. With the change, `getTrack()` gives 7. `getComment()` decodes bytes 97 to 124, "Live" plus 24 NULs, and trims that to "Live".

Example two: an ID3v1.0 tag whose comment fills all 30 bytes, so byte 125 is a letter. The marker condition fails, the track stays 0, and the comment covers bytes 97 to 126 in full. A file without a tag, or one shorter than 128 bytes, never passes the "TAG" check. For such a file the comment stays "" and the track stays 0. If the file cannot be opened, the catch blocks set `error` as before, and the new fields keep their defaults.

One edge case is known and accepted. A v1.0 tag with a comment of exactly 28 characters, a NUL at 125 and a stray non-zero byte at 126 would be read as having a track. That is how ID3v1.1 readers generally treat such tags, and the format gives no other way to tell them apart.

Callers do not change. `AudioPlayerActivity` uses only the constructor, `getError` and the four existing getters. The constructor signature, the default strings, `defaultYear` and the order of assignments for the old fields are untouched. The header comment describes the layout as ending at the year and lists only four fields, so it needs updating to mention the comment, the v1.1 track byte and the new defaults.

A test should build a 128-byte tail in a temporary file and check four cases. A v1.1 tag should give the expected track and a trimmed comment. A v1.0 tag with a full 30-byte comment should give track 0 and the full comment. A track byte of 200 should come back as 200, not -56. A file without "TAG" should give "" and 0. It should also check that title, artist, album and year are unchanged in all of these cases.

@@ -1,10 +1,13 @@
 /*
- * Reads the title, artist, album and year from an MP3 file's ID3v1 tag when the object is built,
- * and hands them out through getters. The static ranges follow the fixed ID3v1 layout: a
- * three-byte "TAG" marker, then 30 bytes each of title, artist and album, then a four-byte year.
- * Fields start as placeholder text and the current year and are replaced only when the marker is
- * found. The getters trim the stored text and return the placeholder only when it is exactly
- * empty. Read failures are kept as a message for getError.
+ * Reads the title, artist, album, year, comment and track number from an MP3 file's ID3v1 tag
+ * when the object is built, and hands them out through getters. The static ranges follow the
+ * fixed ID3v1 layout: a three-byte "TAG" marker, then 30 bytes each of title, artist and album,
+ * then a four-byte year, then a 30-byte comment and a genre byte. In ID3v1.1 the comment is cut
+ * to 28 bytes: a zero byte at trackMarkerIndex is followed by the track number at trackIndex.
+ * Text fields start as placeholder text and the current year, the comment as an empty string and
+ * the track as 0, and are replaced only when the marker is found. The getters trim the stored
+ * text and return the placeholder only when it is exactly empty. Read failures are kept as a
+ * message for getError.
  */
 package cz.almeto.MKCommander1;
 
@@ -21,6 +24,9 @@
     public static final int[] yearRange;
     public static final String defaultYear;
     public static final int albumRange[];
+    public static final int[] commentRange;
+    public static final int trackMarkerIndex;
+    public static final int trackIndex;
 
     static {
         tagIdRange = new int[]{0, 3};
@@ -28,6 +34,10 @@
         artistRange = new int[]{33, 63};
         yearRange = new int[]{93, 97};
         albumRange = new int[]{63, 93};
+        // The byte after the comment (127) is the genre index and is not part of the comment.
+        commentRange = new int[]{97, 127};
+        trackMarkerIndex = 125;
+        trackIndex = 126;
         // Computed once at class load, so it holds the year in which the class was first used.
         defaultYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
@@ -38,12 +48,16 @@
     private String year;
     private String album;
     private String path;
+    private String comment;
+    private int track;
 
     public ID3Tag(String rawPath) {
         this.title = "Unknown Title";
         this.artist = "Unknown Artist";
         this.year = defaultYear;
         this.album = "Unknown Album";
+        this.comment = "";
+        this.track = 0;
         this.path = rawPath;
         readTag();
     }
@@ -73,6 +87,16 @@
                 this.artist = tagData.substring(artistRange[0], artistRange[1]);
                 this.year = tagData.substring(yearRange[0], yearRange[1]);
                 this.album = tagData.substring(albumRange[0], albumRange[1]);
+                // ID3v1.1: a zero byte before a non-zero last comment byte marks a track number,
+                // which shortens the comment to end at the marker.
+                int commentEnd = commentRange[1];
+                if (data[trackMarkerIndex] == 0 && data[trackIndex] != 0) {
+                    this.track = data[trackIndex] & 0xFF;
+                    commentEnd = trackMarkerIndex;
+                }
+                // Decoded from the raw bytes so the byte positions hold even if the decoded
+                // text is shorter than the tag.
+                this.comment = new String(data, commentRange[0], commentEnd - commentRange[0]);
             }
             streamReader.close();
         } catch (FileNotFoundException e) {
@@ -106,6 +130,16 @@
         return !this.album.equals("")?this.album.trim():"Unknown Album";
     }
 
+    // Returns the comment with its padding trimmed, or an empty string when there is none.
+    public final String getComment() {
+        return this.comment.trim();
+    }
+
+    // Returns the ID3v1.1 track number, or 0 when the tag carries none.
+    public final int getTrack() {
+        return this.track;
+    }
+
     public final String getError() {
         return this.error;
     }
